The route editor tests check only one drag gesture: a freshly picked point lifted far enough to pass the row above it. Nothing pins down where a picked point lands when the driver leaves it alone, that a row can be dragged downwards, or that a short nudge changes nothing. The drag test also reads only the route the server sends back, never what the editor shows after the drop. When a row text is missing, the lookup fails with a bare null pointer error. Cover these cases and make that failure name the rows that are on screen.

The editor tests reach the route through the running order's "other" panel and change it in four ways: deleting a row, picking a point on the map, dragging a row and searching by text. Reordering appears only once. It sits inline in aPointPickedOnTheMapIsSentWhereTheDriverDragsIt, which pauses the choreographer, dispatches ACTION_DOWN 40 px below the top of the Комсомольская row, then fourteen ACTION_MOVE events 5 px and 20 ms apart, and finally an ACTION_UP 70 px higher at time 300. After that it idles the main looper sixty times for 17 ms and unpauses. The only check is the list send returns: Тверская, Комсомольская, Арбат.

So there is one direction, one distance and one outcome. A drag that moves a row down is never exercised. A drag that stops short of the neighbour's middle, which the item touch handling should treat as no move, is never exercised either. There is also no check that a picked point lands at the end of the route when nobody drags it, although the existing test's comment calls it "the new last row". A bug that appended the point first would still pass the existing test, as long as the drag happened to put it in the middle. Finally, the test trusts the server round trip alone. If the adapter sent the right order but drew the wrong one, nothing would notice.

I want three new cases on order 1001, whose route the existing test shows to be Тверская then Арбат. Adding the station and pressing Ready gives Тверская, Арбат, Комсомольская. Adding it and nudging it up by only 10 px gives the same list. Adding it and dragging Арбат down by 70 px gives Тверская, Комсомольская, Арбат. That is the same result as the upward drag, reached from the other side, so the two tests together show that the reorder is symmetric. I keep to order 1001 because its names and their order are known from an existing assertion. With the seven-point order I cannot tell from the file where the textless point ends up in the returned names. I also leave the first row, Тверская, alone, because it is unclear whether a running order lets its pickup point move.

Copying the gesture three more times would be silly, so I pull it into a helper that takes the row text and a signed distance in pixels. It moves in 5 px steps, 20 ms apart, in the direction of the sign. The number of steps is Math.abs(dy) / 5, and the up event comes at 20 * (steps + 1) at the final offset. For dy = -70 that gives steps = 14, a step of -5 px, moves at 20..280 ms ending at y - 70, and the up event at 300 ms at y - 70. That is exactly what the inline code sends today, so the existing test keeps the same gesture. For dy = 70 the events mirror that downwards. For dy = -10 there are two moves, to y - 5 and y - 10, and the up event at 60 ms. A distance that is not a multiple of 5 is truncated toward zero. No caller passes one, and the doc comment says the moves are 5 px.

The station pick is repeated too: open the map, tap 55.7766, 37.6551, expect "пл. Комсомольская, 3 (Ленинградский вокзал)", press Ready and wait 300 ms. I put that into a second helper for the new tests. I leave the existing drag test's own pick in place because it takes screenshots in between, and those artefacts should not change.

To check the screen as well as the server, I need the order in which rows are drawn. RecyclerView child indices are not a safe proxy once an item has been moved. The layout manager may keep its children in whatever order it attached them, while what the driver sees is given by their positions. So a rows helper collects the attached children and sorts them by getTop, and a position helper returns the index of the row containing a given text in that sorted list. By the time the helper looks, the sixty idles of settling have run, so the translation used during the drag has been cleared and the tops reflect the new layout.

The row lookup changes at the same time. Today it loops with no upper bound. When no row matches, getChildAt returns null one past the end and the findViewById call throws a NullPointerException, which says nothing about what was on screen. Walking the sorted rows instead lets it throw an AssertionError whose message lists every text it passed. Callers that pass a shown text get the same row as before: texts in this editor are distinct, so searching in top order rather than child order finds the same view. The comment that warned about the unbounded loop becomes false and goes.

With position available, the existing drag test also gets a screen check after the drop: Комсомольская must sit above Арбат before send is called. This adds a check on top of the server comparison and removes none. The comment that spelled out fourteen moves of 5 px stays in spirit above the helper call, so the reader still sees the gesture's size.

An edge case matters for send. It waits until the editor is finishing and the stored route differs from its snapshot. In the short-drag test the order of the rows does not change, but the station is still added, so the route differs and the wait can finish. Had I written a test that only nudged a row of an unchanged route, send would spin for 5 s and fail. Every new case therefore adds the station first.

For the short drag I chose 10 px because it has to stay under half a row. The existing comment says 70 px is past the middle, which only bounds half a row from above. Keeping the nudge small leaves room for a row as short as roughly 21 px. For a new point with no move, I assert position 2 before sending, which assumes all three rows are attached. With two or three rows in a full-size editor that is very probably so.

The failure modes are clearer now. If the editor ever stops placing a picked point at the end, the first new test fails before the server is involved, with a position other than 2. If a short drag wrongly reorders rows, the second test shows position 1. If dragging down is broken while dragging up works, the third test's screen assertion catches it, and its server comparison confirms what was sent.

The imports stay as they are. MotionEvent, ShadowChoreographer, Duration and Looper are still used, now from the helper. RecyclerView, View and TextView serve the new row helpers. List.sort and Integer.compare come from the standard library, and the file already uses lambdas.

I do not touch the search-and-fallback test or the deletion test. The deletion test goes through the rewritten row lookup and still finds the Арбат row. No helper that other code could depend on changes signature: row keeps its parameters and return type, and send, openMap, picker and tapMap are unchanged.

@@ -143,14 +143,33 @@
         return editor;
     }
 
+    /**
+     * The rows currently laid out, top to bottom as the driver sees them. Child order is not used,
+     * since it need not follow the screen once a row has been dragged.
+     */
+    private static List<View> rows(Activity editor) {
+        RecyclerView list = (RecyclerView) editor.findViewById(R.id.aa_list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        rows.sort((a, b) -> Integer.compare(a.getTop(), b.getTop()));
+        return rows;
+    }
+
     private static View row(Activity editor, String text) {
         // Only attached children are searched, so the text must be on a row currently laid out on
-        // screen.
-        RecyclerView list = (RecyclerView) editor.findViewById(R.id.aa_list);
-        // The loop has no upper bound: if no row contains the text, it runs past the last child
-        // and ends in an exception. Callers therefore pass text that is known to be shown.
-        for (int i = 0; ; i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.i_aa_text)).getText().toString().contains(text)) return list.getChildAt(i);
+        // screen. If none contains it, the failure lists every row text that is shown.
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(editor)) {
+            String rowText = ((TextView) row.findViewById(R.id.i_aa_text)).getText().toString();
+            if (rowText.contains(text)) return row;
+            shown.add(rowText);
+        }
+        throw new AssertionError("no row contains " + text + ", the rows shown are " + shown);
+    }
+
+    /** Where on screen the row with the text is, counting from 0 at the top. */
+    private static int position(Activity editor, String text) {
+        return rows(editor).indexOf(row(editor, text));
     }
 
     /** Ready, then the route's street names (or aliases) as the server sends the order back. */
@@ -210,6 +229,37 @@
         return value.getText().toString();
     }
 
+    /**
+     * Drags the row with the text by dy pixels, negative up and positive down, in moves of 5 px
+     * 20 ms apart, then lets the drop animation settle.
+     */
+    private static void dragRow(Activity editor, String text, int dy) {
+        RecyclerView list = (RecyclerView) editor.findViewById(R.id.aa_list);
+        // 40 px below the top edge puts the touch inside the row.
+        float y = row(editor, text).getTop() + 40;
+        int steps = Math.abs(dy) / 5, step = Integer.signum(dy) * 5;
+        // With the choreographer paused, frames advance only as the looper is idled, so the drag
+        // animation follows the event timing given here.
+        ShadowChoreographer.setPaused(true);
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
+        for (int k = 1; k <= steps; k++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 20 * k, MotionEvent.ACTION_MOVE, 100, y + step * k, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20 * (steps + 1), MotionEvent.ACTION_UP, 100, y + step * steps, 0));
+        // Sixty idles of 17 ms, about one second of frames, let the drop animation settle before
+        // the order is read.
+        for (int k = 0; k < 60; k++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+        ShadowChoreographer.setPaused(false);
+    }
+
+    /** Picks the Ленинградский вокзал point on the map and adds it to the route. */
+    private static void addStation(Activity editor) throws Exception {
+        assertEquals("пл. Комсомольская, 3 (Ленинградский вокзал)", tapMap(editor, openMap(editor), 55.7766, 37.6551));
+        editor.findViewById(R.id.aa_button_ready_adress).performClick();
+        Phone.waitFor(() -> false, 300);
+    }
+
     @Test
     public void removingAPointSendsTheRestOfTheRouteInOrder() throws Exception {
         sevenPointOrder();
@@ -232,25 +282,11 @@
         Phone.waitFor(() -> false, 300);
         Phone.shot(editor, "target/route-editor-added.png");
 
-        // the new last row dragged up past the middle of the row above it
-        RecyclerView list = (RecyclerView) editor.findViewById(R.id.aa_list);
-        // 40 px below the top edge puts the touch inside the newly added Комсомольская row.
-        float y = row(editor, "Комсомольская").getTop() + 40;
-        // With the choreographer paused, frames advance only as the looper is idled, so the drag
-        // animation follows the event timing given here.
-        ShadowChoreographer.setPaused(true);
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int k = 1; k <= 14; k++) {
-            // Fourteen moves of 5 px, 20 ms apart, lift the row by 70 px over 280 ms, past the
-            // middle of the row above.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 20 * k, MotionEvent.ACTION_MOVE, 100, y - 5 * k, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 100, y - 70, 0));
-        // Sixty idles of 17 ms, about one second of frames, let the drop animation settle before
-        // the order is read.
-        for (int k = 0; k < 60; k++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
-        ShadowChoreographer.setPaused(false);
+        // the new last row dragged up past the middle of the row above it: fourteen moves of
+        // 5 px, 20 ms apart, lift it by 70 px over 280 ms
+        dragRow(editor, "Комсомольская", -70);
+        // The screen already shows the dragged row above Арбат before anything is sent.
+        assertTrue(position(editor, "Комсомольская") < position(editor, "Арбат"));
         // The dragged point now sits before Арбат, and the server returns the route in that order.
         assertEquals(Arrays.asList("Тверская", "Комсомольская", "Арбат"), send(editor));
     }
@@ -294,4 +330,33 @@
         assertEquals(55.66, at[1], 1e-4);
         assertEquals(37.55, at[0], 1e-4);
     }
+
+    @Test
+    public void aPickedPointThatIsNotDraggedIsSentLast() throws Exception {
+        Activity editor = editor();
+        addStation(editor);
+        // The new row is drawn below the two rows order 1001 already had.
+        assertEquals(2, position(editor, "Комсомольская"));
+        assertEquals(Arrays.asList("Тверская", "Арбат", "Комсомольская"), send(editor));
+    }
+
+    @Test
+    public void aDragShorterThanHalfARowLeavesTheOrderAsItWas() throws Exception {
+        Activity editor = editor();
+        addStation(editor);
+        // 10 px stays well short of the middle of the Арбат row, so the row drops back in place.
+        dragRow(editor, "Комсомольская", -10);
+        assertEquals(2, position(editor, "Комсомольская"));
+        assertEquals(Arrays.asList("Тверская", "Арбат", "Комсомольская"), send(editor));
+    }
+
+    @Test
+    public void aRowDraggedDownPastTheMiddleOfTheNextIsSentAfterIt() throws Exception {
+        Activity editor = editor();
+        addStation(editor);
+        // Арбат moves down by the same 70 px the upward drag uses, past the middle of the new row.
+        dragRow(editor, "Арбат", 70);
+        assertTrue(position(editor, "Арбат") > position(editor, "Комсомольская"));
+        assertEquals(Arrays.asList("Тверская", "Комсомольская", "Арбат"), send(editor));
+    }
 }
